The bottom confirmation dialog builds its rows twice: once for a list of medical cases and once for a single item. Each copy repeats the same three title-plus-herb blocks, and every herb line parses its gram limit with no fallback. One empty or non-numeric `limitGrammage` from the server throws while the dialog is being created, so it never opens. Both entry points should share one way of turning an item into rows. Well-formed values must read exactly as they do now. A missing amount should drop the gram figure, and an unparseable one should be shown as sent.

Today `initViews` has two branches that fill `mGroupList` and `mChildList`. When `list` is non-empty, it loops over the cases and adds each one's `getFatherTitle()` as a group. It then builds a child list from `list.get(i).getFatherList()`. When only `item` is set, it adds an empty group title and builds the child list from `item`. The child-building code in the two branches is the same algorithm, reached through a different receiver.

That algorithm runs over three sections: `getOverdoseIdArr()`, `getEightNineteen()` and `getExternaluseDrink()`. For each non-null section it adds the title as one row if the title is non-empty. If the section has a non-empty list, it concatenates every entry into a second row as `getH_name()`, two spaces, the grams from `DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(getLimitGrammage()))`, then "克" and two spaces. So there are six near-identical blocks per branch, twelve in total. Each one re-evaluates long getter chains such as `list.get(i).getFatherList().getEightNineteen().getList().get(j)`.

The duplication is a maintenance cost: any change to row wording has to be made in two places and kept in sync by hand. The more pressing problem is the unguarded `Double.parseDouble`. It throws `NumberFormatException` for an empty string or for text like "适量", and `NullPointerException` for null. The call runs inside `initViews`, which `onCreate` calls, so the exception escapes from the framework's dialog creation. Both call sites show the dialog right after constructing it, so the screen crashes on a single bad value. The grammage is a `String` (it is passed straight to `parseDouble`), so such values are quite possible.

I want one private builder that takes a `FatherListItemRespVO` and returns its `List<String>` of rows. Both branches will call it. The single-item branch passes `item`. The list branch passes `list.get(i).getFatherList()`, which exposes exactly the same three getters. That getter is very probably typed as `FatherListItemRespVO` as well, and I still have to confirm it when compiling. If it were a separate type, the builder would need an overload, but the method names match one for one. The group titles stay where they are: `getFatherTitle()` for list entries, "" for the single item.

Within the builder I considered a further helper per section, taking the section object. That would force me to name the section's type and the type of its list elements. I don't want to tie this class to more response classes than it already imports, so I keep the three section blocks inline. Each section is null-checked once, and the title row and the herb row are nested under that single check. This matches today's conditions exactly: title only when the section is non-null and the title non-empty; herb row only when the section is non-null and its list non-null and non-empty.

Formatting a gram amount moves into a second small helper, which takes the `String` from `getLimitGrammage()` and returns the whole amount segment including "克". It has three cases. For a parseable value it returns the `keepTwoDecimalPlaces` result followed by "克". I wrap that result in `String.valueOf`, which gives the same text whether the utility returns a number or a string. For null or empty input, `TextUtils.isEmpty` is true and the helper returns an empty string. For anything `parseDouble` rejects, it catches `NumberFormatException` and returns the raw text unchanged.

Putting "克" inside the helper is deliberate. If the helper returned only the number and the caller still appended "克", an empty amount would render as a bare "克" after the name. That would read like a real value with the figure missing. Returning nothing keeps the row honest. Returning raw text like "适量" without a unit also reads naturally.

For well-formed input the output has to be unchanged. Take a herb named 甘草 with `limitGrammage` "30". Today the row text is "甘草", two spaces, whatever `keepTwoDecimalPlaces(30.0)` produces, "克", two spaces. With the builder it is "甘草", two spaces, the helper's result, two spaces. The helper's result is that same formatted number followed by "克", so the string is identical character for character. Several herbs are still concatenated in list order into one row, in the same section order as before.

Now the failing inputs. With `limitGrammage` "" the current code throws on `parseDouble("")` and the dialog never appears. With the new code the row becomes "甘草" followed by four spaces and nothing else, and the other herbs and sections still render. With "适量", today's code throws; the new row reads "甘草  适量  ". With null, today's code throws a `NullPointerException`; the new code treats it like the empty case.

I am deliberately not adding a check for a null `getFatherList()` on list entries. The current loop would already fail on such an entry, and nothing suggests the server sends one. The task is about one shared row builder and tolerant gram formatting, not about guarding every reference. The single-item branch only runs when `item != null`, so the builder is never handed a null from that side.

Everything after the two branches stays as it is: the adapter is created from `mGroupList` and `mChildList`, every group is expanded, group clicks are swallowed, and the sign image is loaded with Glide. The constructors, `OnCloseListener`, `setImage_sign` and the button handling are unchanged. The activity and the fragment keep constructing the dialog and calling `setImage_sign` exactly as they do now.

There are a couple of small differences in evaluation, none visible to the user. Each section is now null-checked once instead of twice. Child rows are appended in the same order as before: overdose title, overdose herbs, then the `getEightNineteen` pair, then the `getExternaluseDrink` pair. The loop variable inside the builder is a fresh local, so it shadows nothing in `initViews`.

The two helpers sit at the end of the class, after `setImage_sign`, each with a short Chinese comment in the file's style. The builder's comment states that both construction paths share it, so a later reader won't reintroduce a second copy. The formatter's comment states the fallback rule. No new imports are needed: `TextUtils`, `ArrayList`, `List`, `DoubleUtil` and `FatherListItemRespVO` are already imported.

A test should pin down the formatter's three cases: a numeric string gives the formatted value plus "克", an empty or null string gives "", and "适量" gives "适量". It should also check that the builder yields the same rows for an item and for a case wrapping that same item. Beyond that, it should verify the row order when all three sections are present, the omission of a section whose title is empty and whose list is empty, and the concatenation of several herbs into a single row with the two-space separators intact.

@@ -88,73 +88,11 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 mGroupList.add(list.get(i).getFatherTitle());
-                List<String> childtemp = new ArrayList<>();
-                if (list.get(i).getFatherList().getOverdoseIdArr() != null&&!TextUtils.isEmpty(list.get(i).getFatherList().getOverdoseIdArr().getTitle())) {
-                    childtemp.add(list.get(i).getFatherList().getOverdoseIdArr().getTitle());
-                }
-                if (list.get(i).getFatherList().getOverdoseIdArr() != null&&list.get(i).getFatherList().getOverdoseIdArr().getList()!=null&&list.get(i).getFatherList().getOverdoseIdArr().getList().size() > 0) {
-                    String name="";
-                    for (int j = 0; j < list.get(i).getFatherList().getOverdoseIdArr().getList().size(); j++) {
-                        name += list.get(i).getFatherList().getOverdoseIdArr().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(list.get(i).getFatherList().getOverdoseIdArr().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                    }
-                    childtemp.add(name);
-                }
-                if (list.get(i).getFatherList().getEightNineteen() != null&&!TextUtils.isEmpty(list.get(i).getFatherList().getEightNineteen().getTitle())) {
-                    childtemp.add(list.get(i).getFatherList().getEightNineteen().getTitle());
-                }
-                if (list.get(i).getFatherList().getEightNineteen() != null&&list.get(i).getFatherList().getEightNineteen().getList()!=null&&list.get(i).getFatherList().getEightNineteen().getList().size() > 0) {
-                    String name="";
-                    for (int j = 0; j < list.get(i).getFatherList().getEightNineteen().getList().size(); j++) {
-                        name += list.get(i).getFatherList().getEightNineteen().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(list.get(i).getFatherList().getEightNineteen().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                    }
-                    childtemp.add(name);
-                }
-                if (list.get(i).getFatherList().getExternaluseDrink() != null&&!TextUtils.isEmpty(list.get(i).getFatherList().getExternaluseDrink().getTitle())) {
-                    childtemp.add(list.get(i).getFatherList().getExternaluseDrink().getTitle());
-                }
-                if (list.get(i).getFatherList().getExternaluseDrink() != null&&list.get(i).getFatherList().getExternaluseDrink().getList()!=null&&list.get(i).getFatherList().getExternaluseDrink().getList().size() > 0) {
-                    String name="";
-                    for (int j = 0; j < list.get(i).getFatherList().getExternaluseDrink().getList().size(); j++) {
-                        name += list.get(i).getFatherList().getExternaluseDrink().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(list.get(i).getFatherList().getExternaluseDrink().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                    }
-                    childtemp.add(name);
-                }
-                mChildList.add(childtemp);
+                mChildList.add(buildChildren(list.get(i).getFatherList()));
             }
         } else if (item != null) {
             mGroupList.add("");
-            List<String> childtemp = new ArrayList<>();
-            if (item.getOverdoseIdArr() != null&&!TextUtils.isEmpty(item.getOverdoseIdArr().getTitle())) {
-                childtemp.add(item.getOverdoseIdArr().getTitle());
-            }
-            if (item.getOverdoseIdArr() != null&&item.getOverdoseIdArr().getList()!=null&&item.getOverdoseIdArr().getList().size() > 0) {
-                String name="";
-                for (int j = 0; j < item.getOverdoseIdArr().getList().size(); j++) {
-                    name += item.getOverdoseIdArr().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(item.getOverdoseIdArr().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                }
-                childtemp.add(name);
-            }
-            if (item.getEightNineteen() != null&&!TextUtils.isEmpty(item.getEightNineteen().getTitle())) {
-                childtemp.add(item.getEightNineteen().getTitle());
-            }
-            if (item.getEightNineteen() != null&&item.getEightNineteen().getList()!=null&&item.getEightNineteen().getList().size() > 0) {
-                String name="";
-                for (int j = 0; j < item.getEightNineteen().getList().size(); j++) {
-                    name += item.getEightNineteen().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(item.getEightNineteen().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                }
-                childtemp.add(name);
-            }
-            if (item.getExternaluseDrink() != null&&!TextUtils.isEmpty(item.getExternaluseDrink().getTitle())) {
-                childtemp.add(item.getExternaluseDrink().getTitle());
-            }
-            if (item.getExternaluseDrink() != null&&item.getExternaluseDrink().getList()!=null&&item.getExternaluseDrink().getList().size() > 0) {
-                String name="";
-                for (int j = 0; j < item.getExternaluseDrink().getList().size(); j++) {
-                    name += item.getExternaluseDrink().getList().get(j).getH_name()+"  "+DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(item.getExternaluseDrink().getList().get(j).getLimitGrammage()))+"克"+"  ";
-                }
-                childtemp.add(name);
-            }
-            mChildList.add(childtemp);
+            mChildList.add(buildChildren(item));
         }
         adapter = new CommonButtonDialogAdapter(mContext, mGroupList, mChildList);
         mListView.setAdapter(adapter);
@@ -206,4 +144,58 @@
         this.sign = sign;
     }
 
+    // 将一个 FatherListItemRespVO 整理为弹窗中的子项文字，列表与单项两种构造方式共用
+    private List<String> buildChildren(FatherListItemRespVO father) {
+        List<String> childtemp = new ArrayList<>();
+        if (father.getOverdoseIdArr() != null) {
+            if (!TextUtils.isEmpty(father.getOverdoseIdArr().getTitle())) {
+                childtemp.add(father.getOverdoseIdArr().getTitle());
+            }
+            if (father.getOverdoseIdArr().getList() != null && father.getOverdoseIdArr().getList().size() > 0) {
+                String name = "";
+                for (int j = 0; j < father.getOverdoseIdArr().getList().size(); j++) {
+                    name += father.getOverdoseIdArr().getList().get(j).getH_name() + "  " + formatGrammage(father.getOverdoseIdArr().getList().get(j).getLimitGrammage()) + "  ";
+                }
+                childtemp.add(name);
+            }
+        }
+        if (father.getEightNineteen() != null) {
+            if (!TextUtils.isEmpty(father.getEightNineteen().getTitle())) {
+                childtemp.add(father.getEightNineteen().getTitle());
+            }
+            if (father.getEightNineteen().getList() != null && father.getEightNineteen().getList().size() > 0) {
+                String name = "";
+                for (int j = 0; j < father.getEightNineteen().getList().size(); j++) {
+                    name += father.getEightNineteen().getList().get(j).getH_name() + "  " + formatGrammage(father.getEightNineteen().getList().get(j).getLimitGrammage()) + "  ";
+                }
+                childtemp.add(name);
+            }
+        }
+        if (father.getExternaluseDrink() != null) {
+            if (!TextUtils.isEmpty(father.getExternaluseDrink().getTitle())) {
+                childtemp.add(father.getExternaluseDrink().getTitle());
+            }
+            if (father.getExternaluseDrink().getList() != null && father.getExternaluseDrink().getList().size() > 0) {
+                String name = "";
+                for (int j = 0; j < father.getExternaluseDrink().getList().size(); j++) {
+                    name += father.getExternaluseDrink().getList().get(j).getH_name() + "  " + formatGrammage(father.getExternaluseDrink().getList().get(j).getLimitGrammage()) + "  ";
+                }
+                childtemp.add(name);
+            }
+        }
+        return childtemp;
+    }
+
+    // 克数保留两位小数并带单位；为空时不显示，无法解析时原样显示，避免弹窗因数据异常而崩溃
+    private String formatGrammage(String limitGrammage) {
+        if (TextUtils.isEmpty(limitGrammage)) {
+            return "";
+        }
+        try {
+            return String.valueOf(DoubleUtil.keepTwoDecimalPlaces(Double.parseDouble(limitGrammage))) + "克";
+        } catch (NumberFormatException e) {
+            return limitGrammage;
+        }
+    }
+
 }
